addLinks documents MAP_ADDRESSES as a bit that asks for map addresses, and the editors pass masks that include it: 11 from the composer view and writing manager, 15 from the infinity view. The method still only looks for web URLs and email addresses, so postal addresses in a note never become hypertext even though the caller asked for them.

Addresses should be detected whenever that bit is set. They should come back as address-type hypertext spans and compete with URLs and emails in the usual overlap rules.

The address scan must also be guaranteed to finish, even if the platform finder returns an empty match.

addLinks reads its mask in three places only. The WEB_URLS bit runs gatherLinks with Patterns.WEB_URL and the URL match filter. The EMAIL_ADDRESSES bit runs gatherLinks with the email pattern. After that come pruneOverlaps and the loop that turns each LinkSpec into a SpenTextSpan. The MAP_ADDRESSES bit is declared and documented, and ALL includes it, but nothing tests it. The private gatherMapLinks already knows how to walk the text with WebView.findAddress and tag each result with HYPERTEXT_TYPE_ADDRESS, yet nothing calls it. The callers pass 11 and 15, and both include 0x08. Every one of them asks for addresses and silently gets none.

The fix is to give the MAP_ADDRESSES bit the same treatment as the other two. That means one more guarded block before pruneOverlaps that calls gatherMapLinks(links, text). I put it after the email block so the three gatherers run in bit order. The order makes no difference to the result unless two links share both start and end, because pruneOverlaps sorts by start first and keeps the first of such a pair. Address specs then go through the same neighbour pruning as URLs and emails, and come out as exclusive-exclusive hypertext spans whose type was set in gatherMapLinks.

I could have folded address detection into gatherLinks with a regex, but the file already has a dedicated routine for this. WebView.findAddress is not a Pattern, so it does not fit the Matcher loop. Reusing gatherMapLinks keeps the logic where it is and leaves gatherLinks alone.

Before calling gatherMapLinks from a live path I want to close one hole in its loop. The loop asks findAddress for the next address, finds it with indexOf, and cuts the string at end = start + length. If findAddress ever handed back an empty string, indexOf would return 0, end would be 0, and the string would never shrink. The loop would keep adding zero-width specs at the same base until memory runs out. The platform probably never does this, but the catch around the loop would not help, because nothing throws. So I read the length first and break when it is 0. I also move the LinkSpec allocation after that check so no empty spec is built. The method comment is updated to say this.

Here are two examples with a hypothetical finder result. Take mask 11 on a text where findAddress reports an address of length 4 at offset 3 and there is no URL or email. Today links stays empty, the existing URLSpans are stripped, and addLinks returns false with nothing appended. With the new block the spec is [3,7), base becomes 7, the next search sees the rest, and one ADDRESS span [3,7) is appended; the return value is true. For the second example, suppose an address spans [3,20) and a URL match sits at [10,15) inside it. After sorting they are neighbours, b.end <= a.end holds, and the URL is dropped under the existing containment rule. If instead the address were [0,4) and a URL [2,12), the shorter address would go. I am not changing pruneOverlaps. Addresses simply join the rules that already apply.

The PHONE_NUMBERS bit remains unhandled. The filter and transform for phone numbers exist, but this file uses no phone hypertext type, and I do not want to guess one. So the 15 passed by the infinity view still yields no phone links. I now say so plainly in the class comment and the addLinks comment, instead of leaving it implied. The class comment also has to mention map addresses and gatherMapLinks, because it currently claims only URLs and emails are found.

Callers will notice the new behaviour. Notes containing addresses now get extra ADDRESS spans from masks 11 and 15, and addLinks may return true where it used to return false. That is the point of the task. The existing test that asserts true for mask 11 can only be helped by more links being found. Nothing about URL and email detection, URLSpan stripping or the mask == 0 early return changes.

A test should pin the following. Mask 8 alone on a text with a recognisable address returns true and appends exactly one span with HYPERTEXT_TYPE_ADDRESS covering the address. Mask 3 on the same text returns false. A text with an address followed by a second address maps both to correct absolute offsets through the base arithmetic. Since findAddress depends on platform data, such a test probably needs to run on a device or an emulated framework rather than as a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Finds web URLs and email addresses in a Spannable and returns them as hypertext spans in a list
- * instead of attaching them to the text. addLinks strips existing URLSpan objects from the text.
- * It has gatherLinks collect a LinkSpec for each pattern match of the requested kinds, lets
- * pruneOverlaps settle conflicts between overlapping matches, and appends one SpenTextSpan per
- * surviving link to the caller's list.
+ * Finds web URLs, email addresses and map addresses in a Spannable and returns them as hypertext
+ * spans in a list instead of attaching them to the text. addLinks strips existing URLSpan objects
+ * from the text. It has gatherLinks collect a LinkSpec for each pattern match of the requested
+ * kinds and gatherMapLinks collect each address WebView.findAddress reports, lets pruneOverlaps
+ * settle conflicts between overlapping matches, and appends one SpenTextSpan per surviving link
+ * to the caller's list. Phone numbers are not matched.
  */
 package com.samsung.android.sdk.pen.engine.hyperlink;
 
@@ -74,6 +75,8 @@
     };
 
     /**
+     * Gathers web URLs, email addresses and map addresses for the WEB_URLS, EMAIL_ADDRESSES and
+     * MAP_ADDRESSES bits of mask; the PHONE_NUMBERS bit is accepted but finds nothing.
      * Returns false without touching the text when mask is 0, and also when no link survives
      * pruning, though existing URLSpans have already been removed by then. New spans are only
      * appended, so entries already in spenTextSpanList stay.
@@ -98,6 +101,10 @@
 
         if ((mask & EMAIL_ADDRESSES) != 0) {
             gatherLinks(links, text, android.util.Patterns.EMAIL_ADDRESS, null, SpenTextSpan.HYPERTEXT_TYPE_EMAIL);
+        }
+
+        if ((mask & MAP_ADDRESSES) != 0) {
+            gatherMapLinks(links, text);
         }
 
         pruneOverlaps(links);
@@ -170,7 +177,8 @@
      * WebView.findAddress yields the first address in the remaining string, and base is that
      * string's offset in the original. Example: an address of length 4 at 3 gives [3,7) and base
      * 7. The string is cut after it, so a next address of length 5 at 4 in the rest maps to
-     * [11,16).
+     * [11,16). An empty address would never shorten the string, so the search stops there
+     * instead of looping.
      */
     private static final void gatherMapLinks(ArrayList<LinkSpec> links, Spannable s) {
         String string = s.toString();
@@ -184,8 +192,12 @@
                     break;
                 }
 
+                int length = address.length();
+                if (length == 0) {
+                    break;
+                }
+
                 LinkSpec spec = new LinkSpec();
-                int length = address.length();
                 int end = start + length;
 
                 spec.start = base + start;
